On LARGE screens, the SizeClassLambda kinds that choose between 30.dp and 20.dp return the same 30.dp as on MEDIUM, both as plain Dp values and inside PaddingValues. A caller who wants these values to keep growing with the screen has no way to ask for that. Let callers opt in, when they construct a SizeClassLambda, to 40.dp on LARGE for kinds 6, 9, 10, 11, 12, 14, 23 and 24. SMALL and MEDIUM keep their values, as do the 32.dp top padding of kind 9 and every other kind. Callers who do not opt in must see no difference.

Kinds 6, 11, 12, 14, 23 and 24 all evaluate the same expression: 30.dp if sizeClass is at least ScreenSize.MEDIUM, otherwise 20.dp. Kinds 9 and 10 make the same choice with takeIf and an elvis operator, then wrap the result in PaddingValues. Because the comparison is "MEDIUM or larger", LARGE can never be told apart from MEDIUM in any of these eight kinds. The header says that kinds 15, 17 and 19 do give each size its own value, so the distinction already belongs to this class. It is simply out of reach for the kinds above.

The choice has to be opt-in. A screen that uses kind 11 today gets 30.dp on LARGE, and its layout may well depend on that. I therefore add a third constructor parameter, stepUpLarge, which defaults to false. Existing Kotlin calls with two arguments, such as SizeClassLambda(sizeClass, 22) in the profile passcode screen, still compile and get the same result. A Java caller would not see the default argument, but the callers are probably all Kotlin, so I do not add an overload for that case.

The obvious alternative is a set of new kind numbers. I reject it for two reasons. The comment above kind 25 says that any number outside 0..25 answers with the MEDIUM-or-larger check, so giving 26 a meaning would change what that number returns today. It would also need up to eight new numbers that repeat existing kinds with only the LARGE value changed. A flag keeps each kind's meaning and adjusts one size.

Since eight kinds need the same three-way choice, I put it in one private function, steppedDp(), instead of writing the flag check into each branch. It tests stepUpLarge together with LARGE first and returns 40.dp. Then it tests for MEDIUM or larger and returns 30.dp, and otherwise it returns 20.dp. The order matters: LARGE also satisfies the second condition, so the 40.dp case would never be reached if it came later. The value 40.dp continues the 10.dp step from 20.dp to 30.dp.

Take kind 11 with ScreenSize.LARGE. The present branch returns 30.dp. Under the new code, SizeClassLambda(ScreenSize.LARGE, 11) fails the first condition because the flag is false, passes the second and still returns 30.dp, while the same call with stepUpLarge = true returns 40.dp. For kind 9 on LARGE, the present result is top 32, start 30 and end 30. With the flag it becomes top 32, start 40 and end 40. The top is a constant that does not depend on the size now, so I leave it alone.

On SMALL and MEDIUM the flag has no effect, because the first condition requires LARGE. It also has no effect on kinds that do not call steppedDp(). Kind 8 is the one most easily mistaken for a member of the group, since it also mentions 20.dp, but it chooses between 20.dp and 16.dp and keeps doing so. Kind 13, with 56.dp and 42.dp, stays as it is too. The comments list the affected kinds by number, so that a caller does not have to guess which ones respond.

The example comment above kind 9 explains takeIf and the elvis operator, which disappear from that branch, so it has to be rewritten along with the code. The header needs a sentence about the option as well. One point concerns callers who adopt it: some build the lambda inside remember(sizeClass). If such a caller passes a flag that can change while the composable stays on screen, the flag must also be a remember key, or the old lambda is kept. A constant true needs nothing extra.

A test should run the eight kinds over all three sizes with the flag off and expect 20, 30 and 30, then with it on and expect 20, 30 and 40. For kinds 9 and 10 it should read the start and end padding, and for kind 9 also check that the top stays 32.dp. Kinds 8 and 13 on LARGE with the flag on are worth pinning at 20.dp and 56.dp, so that the option does not spread by accident.

@@ -3,7 +3,8 @@
  * no-argument function. Depending on kind, the result is a Boolean flag, a Dp, an Alignment or
  * PaddingValues. Callers must cast it to the type their kind produces. Most kinds make a two-way
  * split, usually SMALL against MEDIUM and above through comparison of sizes. Kinds 15, 17 and 19
- * give each of the three sizes its own value.
+ * give each of the three sizes its own value. Kinds 6, 9 to 12, 14, 23 and 24 do so as well when
+ * stepUpLarge is set; without it they treat LARGE like MEDIUM.
  */
 package app.cell.ui
 
@@ -13,7 +14,21 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ScreenSize
 
-class SizeClassLambda(private val sizeClass: ScreenSize,private val kind:Int):Function0<Any>{
+class SizeClassLambda(
+    private val sizeClass: ScreenSize,
+    private val kind:Int,
+    // Opt-in: LARGE gets 40.dp instead of 30.dp from the kinds that use steppedDp. All other kinds
+    // ignore it.
+    private val stepUpLarge: Boolean = false
+):Function0<Any>{
+    // The value shared by kinds 6, 9 to 12, 14, 23 and 24. LARGE has to be tested first, because it
+    // also passes the MEDIUM-or-larger check.
+    private fun steppedDp(): Dp = when {
+        this.stepUpLarge && this.sizeClass == ScreenSize.LARGE -> 40.dp
+        this.sizeClass >= ScreenSize.MEDIUM -> 30.dp
+        else -> 20.dp
+    }
+
     override fun invoke(): Any {
         return when(this.kind){
             0 -> this.sizeClass >= ScreenSize.MEDIUM
@@ -24,17 +39,18 @@
             3 -> if (this.sizeClass >= ScreenSize.MEDIUM) 4.dp else 0.dp
             4 -> this.sizeClass == ScreenSize.SMALL
             5 -> this.sizeClass == ScreenSize.SMALL
-            6 -> if (this.sizeClass >= ScreenSize.MEDIUM) 30.dp else 20.dp
+            6 -> this.steppedDp()
             7 -> if(this.sizeClass >= ScreenSize.MEDIUM) 500.dp else Dp.Unspecified
             8 -> if(this.sizeClass >= ScreenSize.MEDIUM) 20.dp else 16.dp
-            // takeIf yields null when the check fails, and the elvis then picks 20.dp. Example:
-            // SMALL gives top 32, start 20, end 20; LARGE gives top 32, start 30, end 30.
-            9 -> PaddingValues(top = 32.dp, start = 30.dp.takeIf{this.sizeClass >= ScreenSize.MEDIUM} ?:20.dp, end = 30.dp.takeIf { this.sizeClass >= ScreenSize.MEDIUM } ?:20.dp)
-            10 -> PaddingValues(horizontal = 30.dp.takeIf{this.sizeClass >= ScreenSize.MEDIUM} ?:20.dp)
-            11 -> if (this.sizeClass >= ScreenSize.MEDIUM) 30.dp else 20.dp
-            12 -> if (this.sizeClass >= ScreenSize.MEDIUM) 30.dp else 20.dp
+            // Only start and end depend on the size, the top is fixed. Example: SMALL gives top 32,
+            // start 20, end 20; LARGE gives top 32, start 30, end 30, or top 32, start 40, end 40
+            // with stepUpLarge.
+            9 -> PaddingValues(top = 32.dp, start = this.steppedDp(), end = this.steppedDp())
+            10 -> PaddingValues(horizontal = this.steppedDp())
+            11 -> this.steppedDp()
+            12 -> this.steppedDp()
             13 -> if (this.sizeClass >= ScreenSize.MEDIUM) 56.dp else 42.dp
-            14 -> if (this.sizeClass >= ScreenSize.MEDIUM) 30.dp else 20.dp
+            14 -> this.steppedDp()
             // This when has no else, so every ScreenSize value must be listed for the three-way
             // kinds to compile.
             15 -> when(this.sizeClass){
@@ -57,8 +73,8 @@
             20 -> this.sizeClass == ScreenSize.LARGE
             21 -> this.sizeClass >= ScreenSize.MEDIUM
             22 -> this.sizeClass >= ScreenSize.MEDIUM
-            23 -> if (this.sizeClass >= ScreenSize.MEDIUM) 30.dp else 20.dp
-            24 -> if (this.sizeClass >= ScreenSize.MEDIUM) 30.dp else 20.dp
+            23 -> this.steppedDp()
+            24 -> this.steppedDp()
             // Kind 25 and any number outside 0..25, negatives included, use the same
             // MEDIUM-or-larger check.
             25 -> this.sizeClass >= ScreenSize.MEDIUM
